The pipe between the microphone and the tuning engine repeats the same two-line message plumbing about twenty times. Every public change method builds and sends its own message to the engine thread, and every engine-side change builds and sends its own notice to the helper handler. The temperament and key-signature changes also copy the same re-apply, reset and notify sequence. A new setting, or a change to how notices are sent, means editing many near-identical spots that can quietly drift apart. The goal is one way to post work and one way to notify, with identical behaviour for callers.

Today every public entry point that changes engine state follows the same shape. resumeAudioWave, pauseAudioWave, switchAudioWave, changeInsPlayingString, changeAutoDetectMode, changeHarmonic, changePresetDeviation, changeSensitivity, changeTemperament and changeKeySignatureMode each call Message.obtain on mTxCoreMsgHandler, store the result in a local msg, and then call msg.sendToTarget(). The recorder loop in record does the same thing for Msg_GetBuffer. Only the what code, the two ints and sometimes an object differ between them. On the other side of the handler thread, the private _change methods finish with the mirror image: Message.obtain on mHelperHandler with a notice code and one int, then sendToTarget.

This duplication is more than cosmetic, because the copies already disagree in small ways. The resume, pause and switch methods use the three-argument Message.obtain(handler, what, 0). That overload treats the 0 as the object, so it autoboxes to an Integer and goes into obj rather than arg1. changePresetDeviation uses the same overload on purpose, to carry a Float. Some notice calls put spaces after the commas and some do not. The spacing is harmless. The obj/arg1 confusion is the kind of slip that grows when every caller writes the call by hand.

The notice side has a second, larger duplication. _changeTemperament and _changeKeySignatureMode both update a setting through SettingsHelper, then call TxSetInsPlayingString(TxGetInsPlayingString()), then TxSetDetection(0), then send a notice carrying the playing string. The comment on _changeKeySignatureMode even says it is the same sequence as _changeTemperament. Only the notice code differs: NoticeTemperChanged or NoticeMusicModeChanged.

I want three small private helpers and nothing more. The first, postToTxCore(what, arg1, arg2, obj), wraps Message.obtain(mTxCoreMsgHandler, what, arg1, arg2, obj).sendToTarget(). The second is an overload without obj, for the common case. The third, notifyHelper(notice, value), sends Message.obtain(mHelperHandler, notice, value, 0). A private reapplyPlayingString(notice) holds the shared tail of the temperament and key-signature changes, and it ends by calling notifyHelper. I put the posting helpers right after initHandlerThread, next to the handler they target. reapplyPlayingString goes after the two methods that use it.

I considered folding every mHelperHandler message into notifyHelper, including the result forwarding in processAudioSignal and the two sends in finishDetection. Those carry a float object, a what code that comes straight from the engine, or no value at all, and they belong to the detection path rather than to the settings-change path. Widening the helper to a four-argument form just to absorb them would add another near-copy of Message.obtain's own signature. So I limit notifyHelper to the single-int notices the change methods send. I also thought about making the public change methods share one generic "post change" method keyed by what, but callers rely on the named methods, so those names and signatures stay as they are.

The messages must stay the same in every field the handler reads. changeInsPlayingString(0, -1) currently posts MSG_ChangeString with arg1 0 and arg2 -1, and postToTxCore(MSG_ChangeString, iString, iOffset) produces exactly that; the shorts widen to int as before. changePresetDeviation(3.5f) currently uses obtain(handler, what, obj), which leaves arg1 and arg2 at 0 and sets obj to a boxed Float 3.5. postToTxCore(MSG_ChangePresetDeviation, 0, 0, cent) boxes cent to Float in the same way, so the handler's (float) msg.obj cast still unboxes it. For Msg_GetBuffer the recorder already used the five-argument overload with 0, 0 and the copied array, so routing it through postToTxCore changes nothing.

The one visible difference is in resume, pause and switch. Before, their obj was a boxed Integer 0 and arg1 was 0. With postToTxCore(what, 0, 0) the obj becomes null and arg1 stays 0. The handler's cases for MSG_ResumeDetection, MSG_PauseDetection and MSG_SwitchDetection touch only _DiscardWaveIn and never read msg.obj, so nothing observes this. These messages never leave the process, so no stored format or protocol is involved.

On the notice side, notifyHelper(NoticeChangedPlayingKey, txCore.TxGetInsPlayingString()) evaluates the getter before the message is obtained, just as the inline Message.obtain did. In _changeInsPlayingString the notice still carries the engine's playing string after the attempt, whether or not TxSetInsPlayingString succeeded, so the comment there stays true. In _changeHarmonic the notice remains inside the if on TxChangeDetectHar, so it is still sent only when the engine reports the change. _changeAutoDetectMode still sends NoticeChangedPitchRecognitionMode with the mode read back through TxGetAutoDetectMode.

For reapplyPlayingString I keep the call order exactly: the setting update stays in the caller, then the playing string is re-set, then detection is reset with TxSetDetection(0). Only then is TxGetInsPlayingString read again for the notice. Take a temperament change while the current string is 5: today the helper handler receives NoticeTemperChanged with arg1 5, and afterwards it receives the same. A key-signature change with string 5 gives NoticeMusicModeChanged with arg1 5 in both versions. The explanatory comment that sits in _changeTemperament moves onto the helper and is worded for both settings, so it does not go stale.

Thread placement does not change. The private helpers run on whatever thread calls them, as the inline code did. _changeTemperament and _changeKeySignatureMode are public and may be called directly; in that case they still run on the caller's thread and send the notice from there. postToTxCore reads mTxCoreMsgHandler at call time, as before. If initTxCore has not run yet, the failure mode is unchanged. The same holds for a missing mHelperHandler: Message.obtain with a null target then fails in sendToTarget exactly as it does today.

initHandlerThread can replace mTxCoreMsgHandler. Because the helper reads the field on each call rather than caching it, messages posted after a re-initialisation still go to the new thread. That matches the existing comment about later messages going to the new thread.

Nothing outside the class needs to change. Every public name keeps its signature. These include resumeAudioWave, pauseAudioWave, switchAudioWave, finishDetection, the change methods and the public _changeSensitivity, _changeTemperament and _changeKeySignatureMode. The detection helpers in the app call those methods and will see the same messages and notices.

A test for this refactor would use a Looper-backed test handler in place of mHelperHandler and a capturing handler in place of the engine thread's. It would then check each public method's what, arg1, arg2 and obj against the values listed above. That includes the boxed Float for the preset deviation and the arg1/arg2 pair for a relative string change. For the notice path, it should confirm the notice code and arg1 after a temperament change and after a key-signature change. It should also confirm that a rejected harmonic change sends no notice. Finally, it should check that resume, pause and switch still toggle _DiscardWaveIn as before.

@@ -141,6 +141,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Posts a message to the handler thread, where it is handled in order after anything already
+     * queued there, including audio buffers.
+     */
+    private void postToTxCore(int what, int arg1, int arg2, Object obj) {
+        Message.obtain(mTxCoreMsgHandler, what, arg1, arg2, obj).sendToTarget();
+    }
+
+    private void postToTxCore(int what, int arg1, int arg2) {
+        postToTxCore(what, arg1, arg2, null);
+    }
+
+    /**
+     * Sends a notice to mHelperHandler with the value it carries in arg1.
+     */
+    private void notifyHelper(int notice, int value) {
+        Message.obtain(mHelperHandler, notice, value, 0).sendToTarget();
     }
 
     /**
@@ -238,8 +257,7 @@
             if (!_DiscardWaveIn)
             {
                 // Each pass posts a copy of the samples read, since the next read refills the array.
-                android.os.Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.Msg_GetBuffer, 0, 0, Arrays.copyOf(audioBuffer, numberOfShort));
-                msg.sendToTarget();
+                postToTxCore(TxConstants.Msg_GetBuffer, 0, 0, Arrays.copyOf(audioBuffer, numberOfShort));
             }
         }
 
@@ -372,20 +390,16 @@
     public void resumeAudioWave() {
         // Posted to the handler thread so the change takes effect in order with buffers already
         // queued.
-        android.os.Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ResumeDetection, 0);
-        msg.sendToTarget();
+        postToTxCore(TxConstants.MSG_ResumeDetection, 0, 0);
     }
     public void pauseAudioWave(){
-        android.os.Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_PauseDetection, 0);
-        msg.sendToTarget();
+        postToTxCore(TxConstants.MSG_PauseDetection, 0, 0);
     }
     public void switchAudioWave(){
-        android.os.Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_SwitchDetection, 0);
-        msg.sendToTarget();
+        postToTxCore(TxConstants.MSG_SwitchDetection, 0, 0);
     }
     public void changeInsPlayingString(short iString, short iOffset) {
-        android.os.Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangeString, iString, iOffset);
-        msg.sendToTarget();
+        postToTxCore(TxConstants.MSG_ChangeString, iString, iOffset);
     }
 
     private void _changeInsPlayingString(int iString, int iOffset) {
@@ -400,14 +414,12 @@
             txCore.TxSetDetection(0);
         }
 
-        Message msg = Message.obtain(mHelperHandler, TxConstants.NoticeChangedPlayingKey, txCore.TxGetInsPlayingString(), 0);
-        msg.sendToTarget();
+        notifyHelper(TxConstants.NoticeChangedPlayingKey, txCore.TxGetInsPlayingString());
     }
 
 
     public void changeAutoDetectMode(int detectMode){
-        Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangeAutoDetectMode,detectMode,0);
-        msg.sendToTarget();
+        postToTxCore(TxConstants.MSG_ChangeAutoDetectMode, detectMode, 0);
     }
     private void _changeAutoDetectMode(int detectMode) {
         txCore.TxChangeAutoDetectMode(detectMode);
@@ -421,12 +433,10 @@
         }
         // The notice carries the mode read back from the engine, which callers should use instead
         // of the value they requested.
-        Message msg = Message.obtain(mHelperHandler, TxConstants.NoticeChangedPitchRecognitionMode, txCore.TxGetAutoDetectMode(),0);
-        msg.sendToTarget();
+        notifyHelper(TxConstants.NoticeChangedPitchRecognitionMode, txCore.TxGetAutoDetectMode());
     }
     public void changeHarmonic(int iPartial){
-        Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangeHarmonic, iPartial, 0);
-        msg.sendToTarget();
+        postToTxCore(TxConstants.MSG_ChangeHarmonic, iPartial, 0);
     }
     private void _changeHarmonic(int iPartial) {
 
@@ -434,27 +444,23 @@
         // when the engine reports the change.
         int iSelectedString = 0;
         if (txCore.TxChangeDetectHar((short) iSelectedString, (short) iPartial)) {
-            Message msg = Message.obtain(mHelperHandler, TxConstants.NoticeChangedPlayingKey, txCore.TxGetInsPlayingString(), 0);
-            msg.sendToTarget();
+            notifyHelper(TxConstants.NoticeChangedPlayingKey, txCore.TxGetInsPlayingString());
         }
     }
 
     public void changePresetDeviation(float cent) {
-        Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangePresetDeviation, cent);
-        msg.sendToTarget();
+        postToTxCore(TxConstants.MSG_ChangePresetDeviation, 0, 0, cent);
     }
 
     private void _changePresetDeviation(float cent) {
         // The value is passed unchanged to the same engine call that
         // ResultActivityHelper.modifyPreset uses for a reference frequency.
         txCore.TxChangeCurrentHarRefFreq(cent);
-        Message msg = Message.obtain(mHelperHandler,TxConstants.NoticeChangedPlayingKey,txCore.TxGetInsPlayingString(),0);
-        msg.sendToTarget();
+        notifyHelper(TxConstants.NoticeChangedPlayingKey, txCore.TxGetInsPlayingString());
     }
 
     public void changeSensitivity(int sensitivity) {
-        Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangeSensitivity, sensitivity, 0);
-        msg.sendToTarget();
+        postToTxCore(TxConstants.MSG_ChangeSensitivity, sensitivity, 0);
     }
 
     /**
@@ -466,33 +472,32 @@
     }
 
     public void changeTemperament(int temperType) {
-        Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangeTemperament, temperType, 0);
-        msg.sendToTarget();
+        postToTxCore(TxConstants.MSG_ChangeTemperament, temperType, 0);
     }
 
     public void _changeTemperament(int temperType) {
         SettingsHelper.changeTemperament(temperType);
-        // Re-setting the playing string after the settings change re-applies the new temperament
-        // to it; detection is then reset and a notice is sent.
+        reapplyPlayingString(TxConstants.NoticeTemperChanged);
+    }
+
+    public void changeKeySignatureMode(int modeType) {
+        postToTxCore(TxConstants.MSG_ChangeMusicMode, modeType, 0);
+    }
+
+    public void _changeKeySignatureMode(int modeType) {
+        SettingsHelper.setKeySignatureMode(modeType);
+        reapplyPlayingString(TxConstants.NoticeMusicModeChanged);
+    }
+
+    /**
+     * Re-setting the playing string to itself after a settings change re-applies the new
+     * temperament or key signature to it; detection is then reset and the given notice is sent
+     * with the playing string.
+     */
+    private void reapplyPlayingString(int notice) {
         txCore.TxSetInsPlayingString(txCore.TxGetInsPlayingString());
         txCore.TxSetDetection(0);
-        Message msg = Message.obtain(mHelperHandler,TxConstants.NoticeTemperChanged,txCore.TxGetInsPlayingString(),0);
-        msg.sendToTarget();
-    }
-
-    public void changeKeySignatureMode(int modeType) {
-        Message msg = Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangeMusicMode, modeType, 0);
-        msg.sendToTarget();
-    }
-
-    public void _changeKeySignatureMode(int modeType) {
-        SettingsHelper.setKeySignatureMode(modeType);
-        // Same sequence as _changeTemperament: update settings, re-set the playing string, reset
-        // detection, send a notice.
-        txCore.TxSetInsPlayingString(txCore.TxGetInsPlayingString());
-        txCore.TxSetDetection(0);
-        Message msg = Message.obtain(mHelperHandler,TxConstants.NoticeMusicModeChanged,txCore.TxGetInsPlayingString(),0);
-        msg.sendToTarget();
+        notifyHelper(notice, txCore.TxGetInsPlayingString());
     }
 
     public String getPlayingNoteName(int useDo){
